When the server sends file information with a set request, applyToFile applies it only in part. It can mark a local file read-only, but if the attributes sent have no read-only bit, a file that is already read-only stays that way. A modification time before 1970 makes the call throw halfway through, and a time that was never set is still pushed onto the file. A set request should leave the file matching what was sent in both directions, keep the file's own time when none was given, and report an unusable time as other failures are reported.

I start from what applyToFile does with a set request. It keeps the incoming information in requested, replaces fileInfo with what FileInfo.fromPath reads from the path, and picks applied from the two depending on FLAGS_SET_WFD. From applied it takes the attributes and the modification time, and those two things are all it ever writes to the file.

The attribute half works in one direction only. The condition asks whether the value is not -1 and has bit 1 set, and if so it calls setReadOnly. If the bit is absent, nothing touches the file's permissions at all, and control goes straight to setLastModified. For a file that is already writable that is fine. For a file that an earlier request marked read-only, a later request without the bit has no effect, and there is no log line to say so.

A concrete case: the file on disk is read-only, the request carries attributes 0x20 and a modification time of 1700000000000. Under the present lines 0x20 & 1 is 0, so the first branch is not taken, the time is set, and the file remains read-only. fileInfo is then read from disk again, so the object now describes a state that differs from what was asked. With the new lines the same request first makes the file writable, then sets the same time, and the refresh sees the file as requested, provided the platform allows the permission change.

The time half has its own weakness. applied.getModifiedTime() goes to File.setLastModified unchecked, and the standard library throws IllegalArgumentException for a negative argument. Negative milliseconds are a real possibility here, because the wire carries file times, as writeTimestamp shows with its conversion. If that is the usual count from 1601, which I believe but have not confirmed in TimeUtils, a file time of zero becomes -11644473600000.

Take that value with attributes 0x21 on a writable file. Today 0x21 & 1 is 1, setReadOnly succeeds, and then setLastModified throws. The exception leaves applyToFile after the file has been marked read-only but before the second FileInfo.fromPath, so fileInfo still holds the snapshot from before the marking. With the new lines the file is marked read-only, the time is either skipped as unset or logged as not settable, and the refresh runs, so fileInfo reflects the file as it now is.

Which of those two outcomes applies depends on isModifiedTimeSet, which FileInfo already offers and which this class relies on when it sends. Its exact rule still has to be checked; it probably treats some particular value as absent. I do not want to build a second rule here, so I ask FileInfo first and only then guard against what setLastModified cannot take. If a negative value counts as set, it ends in the existing error message about the last modification time; if it counts as unset, the file quietly keeps its own time, which is the right reading of a request that carries no time.

I considered clamping a negative time to 0 instead. That would avoid the exception but would stamp the file with 1970, a time nobody sent, and a later comparison of timestamps could be misled by it. Catching IllegalArgumentException around the call would also work, but a plain comparison says more clearly what is wrong and lets the failure share the message that a false return already produces.

For the read-only bit, the obvious alternative is to call setWritable whenever the bit is missing. I prefer to call it only when the file exists and canWrite says it is not writable. On storage where permission changes are refused, an unconditional call would fail and log an error for files that are already as requested, and a missing file would gain an extra message about permissions on top of the one about its time. setWritable(true) grants the right to the owner only, which is enough for the application's own files and does not open them to others.

The value -1 needs care. The present condition excludes it from the read-only branch, so it evidently means that no usable attributes are there. Read as a bit pattern it has bit 1 set, so a test for the absence of that bit is false for it, and it never leads to clearing either. Both directions therefore leave permissions alone for -1. I give -1 and 1 names, since the two tests now share them and bare numbers in both would be easy to get out of step.

Clearing must happen only for a set request. Without the flag, applied is the information just read from the file itself, and the file's own state is supposed to be kept. If fromPath did not report a read-only file with that bit for some reason, an unconditional clear would change a file no one asked to change. The check for an unset time is limited to set requests in the same way, so that a file without a time still goes through setLastModified and its error message as it does now when no set was requested. A negative time is the one exception: it is logged in either case, because throwing helps neither.

Then there is the order, and what happens when one step fails. The existing rule is that the modification time is skipped if marking the file read-only failed, and I keep it together with its message. If clearing fails, though, I still try the time. Today a request without the bit always reaches setLastModified, and a refused permission change should not take away something that currently works. Clearing comes before the time because some storage may want the file writable before it accepts a new time.

The refresh at the end stays as it is. It compares applied with requested, and that comparison still picks out exactly the set requests. What changes is that it is now reached even when the time is negative. The method's signature is untouched, and callers notice only that a read-only file can become writable, that a negative time no longer throws, that an unset time leaves the file alone, and that a refused clear produces one new error message.

The comment at the top of the class says applyToFile writes that information onto a local file, which is broader than the truth and does not mention what happens when a time is missing. I make it name the read-only state and the modification time, and put the finer rules in a description on the method itself, where someone calling it will look. Nothing about the message on the wire is involved, so the exchange with the server keeps its format.

Tests can work on temporary files. A read-only file with a set request of 0x20 should end up writable with the requested time, and the same request without FLAGS_SET_WFD should leave it read-only. Attributes of -1 should leave permissions alone either way. A request with an unset time should keep the file's previous time, and one with a negative time should return normally and leave fileInfo describing the file after any read-only change. A run as root would make canWrite unreliable, so the permission cases should be skipped there.

@@ -1,9 +1,9 @@
 /*
  * Carries a file's name, flag set, attributes, size and timestamps as message type 0x1E, with an
  * optional link target at the end. readBody builds a FileInfo for the path resolved through
- * DeviceEnvironment. applyToFile writes that information onto a local file and then refreshes
- * fileInfo from disk. writeBody dereferences fileInfo, so a readBody or an applyToFile must come
- * before it.
+ * DeviceEnvironment. applyToFile brings the read-only state and the modification time of a local
+ * file in line with that information, as far as it was sent, and then refreshes fileInfo from
+ * disk. writeBody dereferences fileInfo, so a readBody or an applyToFile must come before it.
  */
 package net.quaritor.comm;
 
@@ -25,6 +25,13 @@
 //-------------------------------------------------------------------------------
 public class CommFileInfoMsg extends BaseMsg {
 //-------------------------------------------------------------------------------
+
+	/**
+	 * Attribute value that says nothing about the file. All its bits are set, so it must not be
+	 * mistaken for a read-only mark.
+	 */
+	private static final int NO_ATTRIBUTES = -1;
+	private static final int ATTRIBUTE_READ_ONLY = 1;
 
 	private String fileName = "";
 	/**
@@ -156,12 +163,29 @@
 		buffer.writeInt(PackedIntUtils.highInt(fileTime));
 	}
 
+	private static boolean isMarkedReadOnly(int attributes) {
+		return attributes != NO_ATTRIBUTES && (attributes & ATTRIBUTE_READ_ONLY) != 0;
+	}
+
+	/**
+	 * Not the plain opposite of isMarkedReadOnly: both are false for NO_ATTRIBUTES, which has the
+	 * read-only bit set but is no real attribute value.
+	 */
+	private static boolean isMarkedWritable(int attributes) {
+		return (attributes & ATTRIBUTE_READ_ONLY) == 0;
+	}
+
 	//-------------------------------------------------
 	public FileInfo getFileInfo() {
 		//-------------------------------------------------
 		return fileInfo;
 	}
 
+	/**
+	 * For a set request the file becomes read-only or writable as the attributes say, and gets the
+	 * modification time that was sent. A time that is not set leaves the file's own in place. What
+	 * cannot be applied is logged, and fileInfo describes the file on disk afterwards.
+	 */
 	//-------------------------------------------------
 	public void applyToFile(String fullPath) {
 		//-------------------------------------------------
@@ -171,16 +195,22 @@
 		// applies the attributes and time the server sent; otherwise the file's own are kept.
 		FileInfo requested = fileInfo;
 		fileInfo = FileInfo.fromPath(fullPath);
-		FileInfo applied = flags.contains(FileFlag.FLAGS_SET_WFD) ? requested : fileInfo;
+		boolean setRequested = !isWfdNotSet();
+		FileInfo applied = setRequested ? requested : fileInfo;
 
 		int fileAttributes = applied.getAttributes();
 
 		// the modification time is only applied when marking the file read-only did not fail
-		if (-1 != fileAttributes && (fileAttributes & 1) != 0 && !file.setReadOnly()) {
+		if (isMarkedReadOnly(fileAttributes) && !file.setReadOnly()) {
 			getLogger().errorFormat("setFileInfo: don't have permission to mark file " +
 					"with read access [%s] skip.", file.toString());
-		} else if (!file.setLastModified(applied.getModifiedTime())) {
-			getLogger().errorFormat("setFileInfo: cannot set last modification time [%s] skip.", file.toString());
+		} else {
+			// Only a set request may lift the read-only state. If that fails, the time is still
+			// applied.
+			if (setRequested && isMarkedWritable(fileAttributes)) {
+				clearReadOnly(file);
+			}
+			applyModifiedTime(file, applied, setRequested);
 		}
 		// When the requested values were applied, fileInfo is read from disk again so it reflects
 		// the attributes and time just set.
@@ -196,6 +226,30 @@
 		return !flags.contains(FileFlag.FLAGS_SET_WFD);
 	}
 
+	/**
+	 * Leaves a missing or already writable file alone, so that storage which refuses permission
+	 * changes causes no error when there is nothing to change.
+	 */
+	private void clearReadOnly(File file) {
+		if (file.exists() && !file.canWrite() && !file.setWritable(true)) {
+			getLogger().errorFormat("setFileInfo: don't have permission to mark file " +
+					"with write access [%s] skip.", file.toString());
+		}
+	}
+
+	private void applyModifiedTime(File file, FileInfo applied, boolean setRequested) {
+		if (setRequested && !applied.isModifiedTimeSet()) {
+			// The request carries no time, so the file keeps its own.
+			return;
+		}
+
+		long modifiedTime = applied.getModifiedTime();
+		// File.setLastModified throws for a negative time instead of returning false.
+		if (modifiedTime < 0 || !file.setLastModified(modifiedTime)) {
+			getLogger().errorFormat("setFileInfo: cannot set last modification time [%s] skip.", file.toString());
+		}
+	}
+
 	//-------------------------------------------------
 	public String getFullPath() {
 		//-------------------------------------------------
